Tapping an entry in the after-sale form's selected items (every handler kind above 7) can crash or leave the form stuck. An index that no longer points into `selectedItems` throws. So does an entry whose URL has no "upload/" segment. If launching the coroutine fails, `isSubmitting` stays raised with nothing running, so the form looks busy forever.

Kind 1 already recovers from a failed launch. The selected-item action should be just as safe: no crash for a stale index or an unkeyed URL, and the busy flag must never be left set after a failed launch.

Every kind the handler is built with, other than 0 to 7, goes to the default branch. That branch unboxes the argument to an int and reads that position of `viewModel.selectedItems` as a String. It then takes the substring starting where `StringIndexUtil.indexOfFrom(6,url,"upload/")` points and uses it as a key. It sets `isSubmitting` to true and launches a `MultiActionCoroutine` in the view model's scope. No step in that sequence is protected. That matters most for the last step.

Kind 1 shows what the file expects. It raises `isSubmitting`, then wraps the launch in a try. On an exception it lowers the flag again and passes the message to `Logger2.error`, and its comment says this keeps a failed launch from leaving the flag set. The default branch raises the same flag and calls the same `CoroutineLauncher.launch` with no try. If the launch throws, or constructing the `MultiActionCoroutine` throws, the exception escapes and `isSubmitting` stays true. Whatever would normally lower it is probably inside the coroutine, and that coroutine never started. The screen is then left showing a submission that never ends. This is the main defect, and it has an existing in-file remedy to follow.

The key computation is the second weak point. `indexOfFrom` is probably an index search that returns -1 when "upload/" does not occur in the URL. In that case `url.substring(-1)` throws `StringIndexOutOfBoundsException` straight out of the callback, and nothing is submitted. Take an entry like "files/b2b/upload/a.jpg". The marker sits at position 10, so the key is "upload/a.jpg", and that case works today and must keep working exactly the same. An entry without the segment, such as a local content path, crashes the callback instead. Such an entry has no server key, so there is nothing meaningful for the coroutine to act on.

The third point is the index itself. The current comment says an index outside the list throws from `get` before `isSubmitting` is raised. That is accurate about ordering: the flag is not corrupted. But the callback still blows up. `selectedItems` is probably changed by the coroutines this same handler launches. An index captured by the UI before such a change can be one past the end by the time the next call arrives. Take a list of two entries and an argument of 2. Today `get(2)` throws `IndexOutOfBoundsException`. A stale tap should do nothing rather than take down the caller.

For the launch I reuse kind 1's shape exactly. I keep the flag in a local, raise it, and wrap the launch in the same try. The catch lowers the flag and logs `e.getMessage()`. I considered pulling a shared helper out of kind 1 and the default branch. But I do not know the declared parameter type that `CoroutineLauncher.launch` expects for its coroutine argument. A helper typed as `Object` might not compile against it. Inlining keeps both call sites calling `launch` exactly as they do now.

The branches of this switch share one scope, and kind 1 already declares a local named `submitting`. So the new local in the default branch needs a different name; I call it `busy`. The new key-position local also must not clash with `str`, `images`, `index`, `urls`, `url` or `key`, so it becomes `keyStart`.

For the missing marker I check `keyStart < 0` and leave the branch before `isSubmitting` is touched. I considered falling back to the whole URL as the key. That would send the coroutine a value of a shape it was never given before. Whatever consumes the key downstream probably expects the "upload/" prefix, so inventing a key there is worse than not acting. I write one line through `Logger2.error` in that case so the skipped entry leaves a trace. The line carries only the index, not the URL. An unexpected entry in `selectedItems` points at a problem elsewhere, and a silent no-op would hide it.

For the index I check `index < 0 || index >= urls.size()` before calling `get` and leave the branch if it fails. The flag is untouched and nothing is launched. No log line here: a stale index is an expected race, not a data problem. The unboxing cast stays as it is. A non-Integer argument is a wiring mistake by whoever builds the handler, and this fix is about values that are valid in type but stale or malformed.

Every exit added to this branch uses `break`. The method's single `return Unit.INSTANCE` therefore still holds, and the class comment's promise that every kind returns `Unit.INSTANCE` stays true. Kinds 0 to 7 are not touched. Construction with kinds 0, 1 and 2 to 8 still compiles and behaves the same for valid input. A kind-8 handler built elsewhere still routes to this default branch.

Two comments need mending. The class comment says every other kind launches a `MultiActionCoroutine` for an entry picked by index. That is no longer unconditional, so it has to mention the cases that launch nothing. The comment inside the default branch describes the out-of-range index throwing from `get`, which becomes false and is rewritten. I also add a short note before raising the flag pointing out that it mirrors kind 1.

A test should pin down several things. A list of two URLs with argument 2, and again with -1, must return `Unit.INSTANCE` without throwing, and `isSubmitting` must be left unchanged. An entry without "upload/" must not raise the flag and must not launch. An entry like "files/b2b/upload/a.jpg" at a valid index must still raise the flag and launch with key "upload/a.jpg". A launcher that throws must leave `isSubmitting` false afterwards. That last case, like the stale-index and missing-segment cases, fails today.

One edge is worth stating. If the launch succeeds, the flag stays true exactly as it does now. Lowering it on completion is still probably the coroutine's job, and this change does not move that responsibility.

@@ -3,7 +3,8 @@
  * into one field of the shared AfterSaleViewModel or launching a coroutine in that view model's
  * scope. Kind 0 appends an uploaded image's URL. Kind 1 launches a PagerCoroutine over a list of
  * images. Kinds 2 to 7 store a reason, a request, three refund strings and a description. Every
- * other kind launches a MultiActionCoroutine for one entry of selectedItems picked by index. Every
+ * other kind launches a MultiActionCoroutine for one entry of selectedItems picked by index; an
+ * index outside the list, or an entry whose URL has no "upload/" segment, launches nothing. Every
  * kind returns Unit.INSTANCE.
  */
 package app.shop;
@@ -97,14 +98,33 @@
                 this.viewModel.description.setValue(s4);
                 break;
             default:
-                // The argument is unboxed to an index into selectedItems; an index outside the
-                // list throws from get before isSubmitting is raised.
+                // The argument is unboxed to an index into selectedItems. An index outside the
+                // list, or an entry whose URL has no "upload/" segment, launches nothing and
+                // leaves isSubmitting as it is.
                 int index = (int)obj;
                 List urls = this.viewModel.selectedItems;
+                if(index < 0 || index >= urls.size()){
+                    break;
+                }
                 String url = (String) urls.get(index);
-                String key = url.substring(StringIndexUtil.indexOfFrom(6,url,"upload/"));
-                this.viewModel.isSubmitting.setValue(true);
-                CoroutineLauncher.launch(q0_2.i(this.viewModel),null,new MultiActionCoroutine(key,this.viewModel,url,null,9),(int)3);
+                int keyStart = StringIndexUtil.indexOfFrom(6,url,"upload/");
+                if(keyStart < 0){
+                    Logger2.error("no upload key in selected item " + index);
+                    break;
+                }
+                String key = url.substring(keyStart);
+                MutableState busy = this.viewModel.isSubmitting;
+                // As for kind 1, a launch that throws lowers isSubmitting again instead of
+                // leaving it set with no coroutine running.
+                busy.setValue(true);
+                try {
+
+                    CoroutineLauncher.launch(q0_2.i(this.viewModel),null,new MultiActionCoroutine(key,this.viewModel,url,null,9),(int)3);
+
+                }catch (Exception e){
+                    busy.setValue(false);
+                    Logger2.error(e.getMessage());
+                }
 
                 break;
         }
